Rows for group buys that have not started yet say too little about when they start. The time text is a general friendly time span, so a shopper cannot watch the last minutes run down or see at a glance that a sale opens today or tomorrow. In the last hour before the start, show a countdown that cannot be mistaken for time left to buy. For later starts today or tomorrow, show the day and the clock time. Judge this by the row's own reference time. Starts further off, and everything else in the row, stay as they are.

In the branch guarded by localMillis < beginMillis, the time text comes from TimeUtils.getFriendlyTimeSpanByNow(item.beginTime). That call receives only the start string, so whatever it returns is measured against the library's own idea of now, which is presumably the device clock. The branch itself was chosen by comparing localMillis with beginMillis. The row therefore decides that it is upcoming by one clock and probably describes the start by another. The helper is also built for general time spans and knows nothing about a sale that is about to open.

The need is greatest close to the start. The label in this branch offers "提醒我" or "已预约", so the shopper is being asked to come back at a particular moment. Both values needed for an exact remaining time, beginMillis and localMillis, are already at hand in the branch. GrabLiveCountdown calls handleState on its own, so a remaining time computed there can move forward whenever that class refreshes the row. I still have to check that it refreshes upcoming rows as well as running ones; if it does not, the countdown will only advance when the row is bound again.

I want three cases, decided in order. If at most one hour remains, the text is a countdown from MTimeUtils.formatTime. If more remains and the start falls on the same calendar day as localMillis, or on the next one, the text gives the day and the clock time. Otherwise the existing friendly call stays. The hour test has to come first, because a start at 00:10 seen from 23:50 lies on the next day, yet twenty minutes of countdown is far more useful there than "明天 00:10 开始".

The countdown needs a prefix. The running state probably shows its time left to buy in the same TextView through the same formatter, and a bare figure would look identical in both states. Putting "距开始 " in front keeps the two apart without touching the layout. I considered a countdown for every upcoming row, but a figure covering many hours or days is harder to read than a day and a time. I also considered replacing the friendly text for distant starts, but that changes more rows than the need justifies.

Take a start at 10:00:00. With localMillis at 09:50:00 the same day, the present line hands the start string to getFriendlyTimeSpanByNow; the new one passes 600,000 ms to formatTime and puts "距开始 " in front of the result. At 08:30:00 that day the new text is "今天 10:00 开始", and at 20:00:00 the evening before it is "明天 10:00 开始". Two days ahead, the row still gets exactly what getFriendlyTimeSpanByNow returns for item.beginTime.

For the day comparison I format both moments as yyyy-MM-dd and compare the strings. Dividing milliseconds by the length of a day would cut days at UTC midnight, which is the wrong boundary for a user in China. Tomorrow comes from a Calendar set to localMillis and moved one calendar day on, so a day that is not 24 hours long causes no trouble. These formatters use the device's default time zone, which should match how handleState parses the start string. The clock text drops seconds, which is fine because the countdown takes over for the last hour.

The logic fits best in a private function that returns the text, leaving the branch with a single assignment. It takes the GrabEntity because the fallback needs item.beginTime. The signatures of handleView and handleState do not change, so both GrabAdapter and GrabLiveCountdown keep calling them as they do today. Each call builds a few small formatter objects, which is acceptable for the handful of rows on screen. The comment above handleState lists its time rules and should gain this one.

A test should pin the boundaries: exactly 3,600,000 ms remaining gives the countdown, and one millisecond more gives the day text. It should also cover a start just after midnight from both sides of the one-hour limit, a start tomorrow across a month end, and a start two days away that still shows the friendly text. Finally, it should check that the label and the reservation count in an upcoming row are the same in all three cases.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -44,6 +46,7 @@
      *
      * 1.剩余数量处理
      * 2.已结束状态需根据当前时间计算
+     * 3.未开始状态的时间文案随距开始的时长变化
      *
      */
     fun handleState(item:GrabEntity){
@@ -86,9 +89,9 @@
                 holder.getView<TextView>(R.id.viewTvLiveGrabNum).text = "库存:${item.productNum-item.sellNum}"
             }
             localMillis < beginMillis ->{
-                //显示开始时间
+                //显示开始时间, 临近开始时显示倒计时
 
-                holder.getView<TextView>(R.id.viewTvLiveGrabTime).text = TimeUtils.getFriendlyTimeSpanByNow(item.beginTime)
+                holder.getView<TextView>(R.id.viewTvLiveGrabTime).text = upcomingTimeText(item, beginMillis, localMillis)
 
                 holder.getView<TextView>(R.id.viewTvLiveGrabState).setBackgroundResource(R.drawable.movable_background_state_radius_green)
                 holder.getView<TextView>(R.id.viewTvLiveGrabState).text = if(item.isRemind == 0) "提醒我" else "已预约"
@@ -113,7 +116,41 @@
         }
     }
 
+    /**
+     * 未开始状态的时间文案
+     *
+     * 1.一小时以内开始: 倒计时
+     * 2.今天或明天开始: 显示几点开始
+     * 3.其余: 友好时间
+     */
+    private fun upcomingTimeText(item:GrabEntity, beginMillis:Long, localMillis:Long):String{
+        val untilBegin = beginMillis - localMillis
+        // The prefix sets this apart from the running state's countdown to the end.
+        if(untilBegin <= COUNTDOWN_WINDOW_MILLIS){
+            return "距开始 ${MTimeUtils.formatTime(untilBegin)}"
+        }
+
+        // Calendar days are compared as seen from localMillis, in the device time zone.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
+        val today = dayFormat.format(Date(localMillis))
+        val tomorrow = dayFormat.format(Calendar.getInstance().apply {
+            timeInMillis = localMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time)
+
+        val begin = Date(beginMillis)
+        val beginClock = SimpleDateFormat("HH:mm",Locale.CHINA).format(begin)
+        return when(dayFormat.format(begin)){
+            today -> "今天 $beginClock 开始"
+            tomorrow -> "明天 $beginClock 开始"
+            else -> TimeUtils.getFriendlyTimeSpanByNow(item.beginTime)
+        }
+    }
+
     companion object{
+        // An upcoming row counts down to its start once at most one hour remains.
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+
         fun getLayoutId() = R.layout.movable_item_grab_live
     }
 }
